Every step of the Adams-Bashforth integration spends more field arithmetic on judging its error than the result needs. The error estimate multiplies each high-order entry by plus or minus one before adding it. The accept-or-reject test is worked out twice per prediction, on top of a dummy starting error that exists only to enter the loop. With elements that carry derivatives or extra precision, these operations are costly and repeat for every component and row. Please cut this overhead while keeping accepted steps, rejected steps and computed values as they are.

The per-step work that belongs to this class sits in two places: the loop that predicts and judges a step, and the error estimate it calls. Everything there is done with elements of type T rather than primitives, so each add, subtract or multiply is a method call that probably allocates a new object. For elements that carry derivatives, it probably also does work proportional to the number of derivatives. That makes the count of field operations the right thing to reduce.

The largest multiplier is in the error estimate. For each component it walks a column of the predicted high-order matrix from the last row to row 0, multiplies each entry by an int sign, adds the product, and flips the sign. The sign is only ever 1 or -1, so the multiplication never contributes anything that a plain add or subtract cannot express. With 100 components and 7 rows, that is 700 multiplications and 700 additions per estimate, where 700 additions or subtractions are enough.

The sign follows from the row index alone. The start value is -1 for an even number of rows and 1 for an odd number, which means the last row is negative exactly when its index is odd, and row 0 is always positive. So I can drop the running sign and decide from the parity of the row: even rows are added, odd rows are subtracted. I keep the walk from last row to first, because floating-point addition depends on order and I want the same intermediate sums.

Take a column with r0 = 2, r1 = 5, r2 = 1. Today the sign starts at 1, and the sum goes 0 + 1 = 1, then 1 + (-5) = -4, then -4 + 2 = -2, using three multiplications and three additions. The new form goes 0 + 1 = 1, 1 - 5 = -4, -4 + 2 = -2, using three operations in all. With a fourth entry r3 = 3 the sign starts at -1, and both forms pass through -3, -2, -7 and -5. Multiplying by 1 or -1 is exact, and adding a negated value equals subtracting it, so the results agree at each stage.

I put this sum in a small private method, since the rule about which rows count as positive then has one home, and the estimate can say directly that it takes the sum minus the scaled derivative. I considered walking the matrix row by row with an accumulator per component, which could be kinder to memory. That needs a temporary array for every estimate, and the number of rows is probably small, so I prefer to stay with the column walk and allocate nothing extra.

The second source of waste is the loop control. The error is seeded with 10 by adding to the field's zero, purely so that the while condition is true the first time. After each estimate the same subtraction of 1 is done in the if that handles rejection and again in the while condition. A step accepted at once with error 0.4 therefore costs one addition and three subtractions just for control. If the first error is 2.5 and the second 0.4, it is one addition and five subtractions.

A loop that tests at the bottom describes what is meant: predict once, then repeat while the step is rejected. I compute the verdict once after the estimate, use it for the shrink branch, and use it again as the loop condition. The two examples then cost one and two subtractions, and the seed disappears. The boundary does not move: an error of exactly 1 still gives 0.0, which is rejected, and a NaN error still fails the comparison and leaves the loop as it does now.

It is tempting to go further and compare the real part of the error with 1.0 directly, avoiding even that one subtraction. I am not doing that. For an element type with more precision than a double, an error slightly below 1 can round to exactly 1.0 when converted, whereas subtracting first keeps the tiny negative difference. The shortcut could then reject a step that is accepted today, and this work must not alter step selection.

In the same loop, the scaled derivative reads the step size through its getter for each component. The value cannot change while that small loop runs, so I read it once per prediction, after the derivatives are computed. It must stay inside the prediction loop, because a rejected step is rescaled and the next prediction needs the new size. This is a minor gain beside the others, but it belongs to the same per-component work.

A test should pin the equivalence rather than a timing. Integrating a problem with a known solution, forward and backward, should give the same final state and the same number of derivative evaluations as before, with one setup that forces rejections. Running it with both an even and an odd number of high-order rows matters most, since a parity mistake would flip every sign in one of those cases. An element type that counts its operations could also confirm that the multiplications by the sign are gone.

@@ -70,18 +70,21 @@
             T[] yOld = null;
             final T[] yDotK = FieldArrays.buildArray(getField(), y.length);
             ArrayFieldMatrix<T> deviation = null;
-            // Starting the error at 10 forces at least one prediction; the loop repeats while the
-            // normalized error is 1 or more.
-            T timeGap = getField().getZero().add(10.0);
-            while (timeGap.subtract(1.0).getReal() >= 0.0) {
+            T timeGap;
+            boolean stepRejected;
+            // Each step is predicted at least once; the loop repeats while the normalized error is
+            // 1 or more.
+            do {
 
                 // predict the state at the end of the step
                 yOld = state.getState();
                 final T[] yTmp = computeDerivatives(state.getTime(), yOld);
+                // Read once per prediction: a rejected step is rescaled before the next pass.
+                final T stepSize = getStepSize();
                 for (int j = 0; j < yDotK.length; ++j) {
                     // Scaled derivative h*y' at the predicted point, the form the Nordsieck update
                     // works with.
-                    yDotK[j] = getStepSize().multiply(yTmp[j]);
+                    yDotK[j] = stepSize.multiply(yTmp[j]);
                 }
                 // Phase 1 derives the predicted high-order matrix from the previous one; phase 2
                 // then corrects it with the new scaled derivative.
@@ -91,7 +94,8 @@
                 // An error of exactly 1 means the step sits at the tolerance; only values below 1
                 // end the loop.
                 timeGap = estimateError(y, yOld, yDotK, deviation);
-                if (timeGap.subtract(1.0).getReal() >= 0.0) {
+                stepRejected = timeGap.subtract(1.0).getReal() >= 0.0;
+                if (stepRejected) {
                     // step rejected: shrink it and predict again
                     final T errorEstimation = computeStepGrowShrinkFactor(timeGap);
                     // Shrink by a factor taken from the error, filter the size, and rescale the
@@ -100,7 +104,7 @@
                     state = AdamsStepInterpolator.taylor(getStepStart(), getStepStart().getTime().add(getStepSize()),
                             getStepSize(), scaled, nordsieck);
                 }
-            }
+            } while (stepRejected);
 
             // The accepted step is wrapped in an interpolator, and acceptStep's result becomes the
             // start of the next step.
@@ -173,16 +177,8 @@
                     yScaleSqrt.multiply(scalRelativeTolerance).add(scalAbsoluteTolerance) :
                     yScaleSqrt.multiply(vecRelativeTolerance[i]).add(vecAbsoluteTolerance[i]);
 
-            T parab = getField().getZero();
-            // The start sign makes row 0 always positive and row k carry (-1)^k, so with 3 rows
-            // the sum is r0 - r1 + r2.
-            int sign = ((predictedNordsieck.getRowDimension() % 2) == 0) ? -1 : 1;
-            for (int ord = predictedNordsieck.getRowDimension() - 1; ord >= 0; --ord) {
-                parab = parab.add(predictedNordsieck.getEntry(ord, i).multiply(sign));
-                sign = -sign;
-            }
-
-            parab = parab.subtract(errorEstimation[i]);
+            // Alternating sum of the high-order terms minus the scaled derivative.
+            final T parab = alternatingColumnSum(predictedNordsieck, i).subtract(errorEstimation[i]);
             // Predicted minus previous state, plus the alternating sum minus the scaled
             // derivative, divided by the tolerance scale.
             final T defaultError = predictedState[i].subtract(previousState[i]).add(parab).divide(yScale);
@@ -193,4 +189,24 @@
         return error.divide(mainSetDimension).sqrt();
     }
 
+    /**
+     * Sum one column of a high-order matrix with alternating signs, row k carrying (-1)^k.
+     * The sign is applied by adding or subtracting the entry itself, so that each row costs a
+     * single field operation.
+     */
+    private T alternatingColumnSum(final Grid<T> highOrder, final int column) {
+        T sum = getField().getZero();
+        // Rows are taken from last to first; the order matters for rounding.
+        for (int row = highOrder.getRowDimension() - 1; row >= 0; --row) {
+            final T entry = highOrder.getEntry(row, column);
+            // Row 0 is always positive, so with 3 rows the sum is r0 - r1 + r2.
+            if (row % 2 == 0) {
+                sum = sum.add(entry);
+            } else {
+                sum = sum.subtract(entry);
+            }
+        }
+        return sum;
+    }
+
 }
